The retention-days and retry-limit settings are read by two copies of the same preference-lookup code, which differ only in the key resource and the fallback value. Any fix to how these settings are read has to be made twice and can drift. I want a single lookup shared by both settings, with the same values, fallbacks (30 and 3) and exceptions as today.

getRetentionDays and getRetryLimit have bodies that differ only in two constants. Each takes ReporterApplication.appContext and opens the shared preferences named by PreferenceNames.getPreferencesName. It reads a string stored under a key that comes from a resource id and parses it with Integer.parseInt. If the context, preferences, resources or stored string is missing, it returns a hard-coded fallback. Only two things differ: 2131689711 with 30 for retention, and 2131689705 with 3 for retries. That duplication is the weakness. A change to the null checks, the preferences mode or the parsing would have to be made in both places, and the comment on getRetryLimit already describes it only as "the same lookup" as the other.

I plan to move the lookup into one private static helper in this class that takes the key resource id and the fallback. Each overriding method then becomes a one-line call. The helper can be static because it uses only static state, ReporterApplication.appContext and PreferenceNames, and no worker fields. I considered pushing it up into the base class, but that reaches beyond this class, and other workers probably have their own keys and fallbacks. A local helper keeps the change contained. I also considered taking an int directly from the preferences, but the stored value is a string, so reading it as an int would break saved settings. The helper keeps getString followed by Integer.parseInt.

Behaviour has to stay exactly the same. Both overrides keep their names, signatures and final modifiers, so the base class calls them as before. Each null check still falls through to its fallback, and a malformed stored value still throws NumberFormatException instead of being replaced by the fallback. Swallowing that exception would be a behaviour change this refactor should not make. The comment on getRetentionDays describes the lookup and its fallback of 30, and it stays true through the delegation. I am copying the detailed description onto the helper so it documents the shared rules in one place, and the getter comments stay as they are.

Some examples. If "45" is stored under the retention key, getRetentionDays returns 45 now and will still return 45. If nothing is stored under the retry key, getRetryLimit returns 3 now and will still return 3. If the retry key holds "abc", both versions throw NumberFormatException from Integer.parseInt. If appContext is null, the results are 30 and 3 as before.

A test should pin down both fallbacks with empty preferences, a parsed value for each key, and the exception for a non-numeric string. It should also check that each getter reads its own key: a value stored under 2131689705 must not change what getRetentionDays returns. I am naming the helper readIntSetting instead of a more generic name, so it is unlikely to clash with a method the base class might already declare.

@@ -102,37 +102,36 @@
      */
     @Override
     public final int getRetentionDays() {
+        return readIntSetting(2131689711, 30);
+    }
+
+    /**
+     * Same lookup as getRetentionDays with a different key resource, and a fallback of 3.
+     */
+    @Override
+    public final int getRetryLimit() {
+        return readIntSetting(2131689705, 3);
+    }
+
+    /**
+     * Shared lookup for getRetentionDays and getRetryLimit: reads the string preference whose key
+     * is the resource string keyResId and returns fallback when the context, preferences,
+     * resources or stored value are missing. A stored value that is not a decimal integer makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static int readIntSetting(int keyResId, int fallback) {
         Context context = ReporterApplication.appContext;
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceNames.getPreferencesName(context), 0);
             Resources resources = context.getResources();
             if (sharedPreferences != null && resources != null) {
-                String string = sharedPreferences.getString(resources.getString(2131689711), null);
+                String string = sharedPreferences.getString(resources.getString(keyResId), null);
                 if (string != null) {
                     return Integer.parseInt(string);
                 }
             }
         }
-        return 30;
-    }
-
-    /**
-     * Same lookup as getRetentionDays with a different key resource, and a fallback of 3.
-     */
-    @Override
-    public final int getRetryLimit() {
-        Context context = ReporterApplication.appContext;
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceNames.getPreferencesName(context), 0);
-            Resources resources = context.getResources();
-            if (sharedPreferences != null && resources != null) {
-                String string = sharedPreferences.getString(resources.getString(2131689705), null);
-                if (string != null) {
-                    return Integer.parseInt(string);
-                }
-            }
-        }
-        return 3;
+        return fallback;
     }
 
     /**
